In the classify list, a category that has no icon URL can appear with the icon of a different category. This happens when its row view was used earlier for a category that does have an icon: the title and the grid change to the new category, but the picture stays. Scrolling or reloading the list is enough to cause it, and the user then sees a picture that contradicts the title beside it. A category without an icon should always look the way it does in a freshly created row. Categories with an icon should load it exactly as they do today.

The fault is in how a row is bound. onBindViewHolder reads the icon URL from the bean and calls ImageLoaderHelper.displayImage only when holder.imageTag and iconUrl are both non-null. There is no other branch. When the URL is null, nothing at all happens to the image view, while the lines just below set the title text unconditionally. That would be harmless if every bind got a new view, but a RecyclerView hands out used ones.

Take two categories, one titled A with icon "a.png" and one titled C with a null icon. A row is created and bound to A, so displayImage receives R.drawable.shijie, the image view and "a.png". The row scrolls away and is offered for C. The title becomes C, the condition evaluates to false because iconUrl is null, and the picture from "a.png" stays next to the title C. If C happens to get a brand new row instead, it shows whatever item_classify puts in the image view. So the same category looks different depending on scroll history, and that is the real defect.

The obvious repair is an else branch that puts something into the image view when the URL is null. I see two problems with it. First, I have to pick what to put there. Setting R.drawable.shijie, or clearing the view, may differ from what a fresh row shows today, so I would be changing the look of every category without an icon, including those that are displayed correctly now.

The second problem is timing. The image is probably loaded asynchronously by ImageLoaderHelper. If the row leaves A before "a.png" has arrived and is rebound to C, an else branch resets the view and then the late result may still be written over it. Preventing that needs a way to cancel a pending load, and the only call I know on the helper is the three-argument displayImage. Passing it a null URL in the hope that it cancels would rest on behaviour I would have to check first.

RecyclerView already offers a cleaner tool, which is the view type. A recycled holder is only reused for a position with the same type. If categories with an icon URL report one type and categories without report another, a holder that ever had an icon requested for it is never offered to a category without one. The stale picture and the late arrival both disappear, since the late result lands in a row that belongs to the other type. Nothing has to be reset, and I need no knowledge of how the helper works.

So I override getItemViewType and return VIEW_TYPE_WITH_ICON, which is 0, or VIEW_TYPE_WITHOUT_ICON, which is 1. Zero is what RecyclerView.Adapter returns by default, so rows with an icon keep the type they have today. In the example above, A now reports 0 and C reports 1. C's row is either newly inflated or was last used by another category without an icon, and in both cases its image view is as the layout left it.

The decision between the two types and the decision to request an icon have to agree. If they drifted apart, a row of the second type could get a picture and the bug would be back in a less obvious form. I therefore put the test in a single small method, hasIcon, and use it from both getItemViewType and the binding. The icon request itself moves into the holder as bindIcon, next to the image view it fills, and onBindViewHolder just calls it with the bean.

The test stays exactly what it is now, a comparison with null. An empty string is non-null, so today it reaches displayImage, and it still will. Treating it as a missing icon might be sensible, but that would change what such a category displays, and nothing about stale pictures requires it. The helper is still called for it on every bind, as it is for any other URL. The check that imageTag is non-null also moves along unchanged.

Both types inflate the same item_classify layout, so onCreateViewHolder needs no branch, only a comment explaining why the viewType argument is ignored. Without it, the next reader could take the second type for a leftover and fold the two together. The same reasoning goes on the constants and on the holder class, because the rule that keeps pictures from leaking is otherwise invisible at the place where the image is loaded.

A category can also change while the adapter is in use. ClassifyFragment creates the adapter with getActivity() and hands its list over through setList, so a reload can put a category without an icon where one with an icon stood. After a change notification RecyclerView asks for the type again, and a holder of the wrong type is not reused for that position. That covers the reload case without any extra work, and the public methods the fragment calls keep their signatures and behaviour.

The cost is small. The recycler keeps a separate set of spare rows for each type, so a list that mixes both kinds may inflate a few more rows than before. For a category list, which is probably short, I accept that in exchange for not having to undo image state by hand.

One thing still has to be checked: whether the screen wraps this adapter in another one, for instance to add a header. A wrapper must forward getItemViewType with a position that is valid in this list, because the method now calls list.get(position), whereas the inherited version ignores the position. It must also not use type 1 for a row of its own. With the adapter set directly on a RecyclerView neither concern arises, and I expect that is how it is used.

A test should pin the types first: a bean with icon "a.png" gives one value, a bean with a null icon gives a different one, and a bean with an empty icon gives the same value as "a.png". A second test can put enough mixed categories into a RecyclerView to force recycling, scroll back and forth, and assert that every row with a null icon still holds the drawable a fresh row has. It is also worth asserting that a row with a URL still requests that URL when it is reused for another category with an icon, so that the ordinary path is covered as well.

@@ -4,6 +4,10 @@
  * a fresh TagAdapter over that category's subcategories. Tapping a grid cell opens
  * CardsListActivity for the tapped subcategory. The context passed in is used to inflate rows,
  * build TagAdapters and start that activity, and it is cast to BaseActivity on a tap.
+ *
+ * Categories with an icon URL and categories without one have different view types, although both
+ * use the same layout. A recycled row therefore never carries the icon of an earlier category over
+ * to a category that has none.
  */
 package com.dallelin.pay.ui.bbhui.adapter;
 
@@ -35,6 +39,18 @@
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ViewHolder> {
 
+    /**
+     * View type of a category that has an icon URL. Each bind of such a row requests the icon of
+     * the current category, so these rows can be reused freely among themselves.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+
+    /**
+     * View type of a category whose icon URL is null. No icon is ever requested for such a row, so
+     * its image view stays as the layout defines it.
+     */
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+
     private List<CardClassifyData.DataBean> list = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -65,6 +81,8 @@
 
     @Override
     public ClassifyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout. They differ only in which rows may be reused for which
+        // categories, so viewType is not needed here.
         View view = inflater.inflate(R.layout.item_classify, parent, false);
         return new ViewHolder(view);
     }
@@ -72,12 +90,9 @@
     @Override
     public void onBindViewHolder(ClassifyAdapter.ViewHolder holder, int position) {
         CardClassifyData.DataBean dataBean = list.get(position);
-        String iconUrl = dataBean.getIcon();
-        // An icon is requested only when the holder has an image view and the bean has a URL.
-        // R.drawable.shijie is passed to ImageLoaderHelper along with that URL.
-        if (holder.imageTag!=null && iconUrl!=null) {
-            ImageLoaderHelper.displayImage(R.drawable.shijie, holder.imageTag, iconUrl);
-        }
+        // Nothing has to be reset for a category without an icon: getItemViewType makes sure that
+        // this holder has never shown one.
+        holder.bindIcon(dataBean);
         String colorCode = dataBean.getColorCode();
         // colorCode is parsed as HTML markup. A null value here is rendered as empty text.
         holder.textTag.setText(Html.fromHtml(colorCode != null ? colorCode : ""));
@@ -106,7 +121,29 @@
         return list.size();
     }
 
+    /**
+     * Separates categories with an icon from those without. RecyclerView reuses a row only for a
+     * position of the same type, so an icon that was loaded, or is still loading, for one category
+     * cannot turn up in the row of a category that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasIcon(list.get(position)) ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
+    }
 
+    /**
+     * Decides both the view type and whether an icon is requested, so that the two always agree.
+     * Only a null URL counts as no icon.
+     */
+    private static boolean hasIcon(CardClassifyData.DataBean dataBean) {
+        return dataBean.getIcon() != null;
+    }
+
+
+    /**
+     * Views of one row. A holder serves either categories with an icon or categories without one
+     * for its whole life, never both.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.image_tag)
@@ -120,5 +157,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Requests the category's icon when the row has an image view and the category has a URL.
+         * R.drawable.shijie is passed to ImageLoaderHelper along with that URL. Otherwise the image
+         * view is left alone.
+         */
+        void bindIcon(CardClassifyData.DataBean dataBean) {
+            if (imageTag!=null && hasIcon(dataBean)) {
+                ImageLoaderHelper.displayImage(R.drawable.shijie, imageTag, dataBean.getIcon());
+            }
+        }
     }
 }
